The app selection screen breaks when the system recreates it, for example after a rotation or when the process is restored. The platform brings back the old list fragment, but that fragment never receives the blacklist manager. The activity then adds a fresh fragment on top of it. The result is two stacked lists, one of them without a manager, and the buttons only reach the new one. The page view event is also reported again on every recreation. After a recreation the screen should show exactly one working list, and the page should be counted only when the user actually opens it.

Today the activity builds a new `SelectAppFragment` and a new `AppBlacklistManager` as field initialisers. So every activity instance, including one the system recreates, starts with its own fresh pair. `onCreate` passes `savedInstanceState` straight to `super.onCreate`, reports event 106000, hands the manager to the fresh fragment and calls `showFragment` unconditionally. Nothing in `onCreate` checks whether it is running for a first open or for a recreation.

On a recreation the bundle is not null, and the platform's fragment machinery restores every fragment that was attached before, inside `super.onCreate`. That includes the previous `SelectAppFragment` in `fp_app_list_container`. That restored instance is a different object from the new `selectAppFragment` field, so `setAppManager` is never called on it. Then `showFragment` adds the new fragment to the same container. The container ends up holding two lists. The restored one has no manager and probably fails or stays empty. The search, select-all and invert buttons go through `onSearch`, `onSelectAll` and `onToggleSelect` to `appManager`, which only the new fragment knows. So the screen no longer acts on one state, which the header comment promises.

The design already treats the fragment and the manager as a pair that belongs to one activity instance. The cleanest fix is to stop the platform from restoring the old half of a pair. I will call `super.onCreate(null)`. The base class then sees a fresh start, no fragments are brought back, and `showFragment` adds the single fragment that has just received the manager. This also covers process death, where the manager's memory is gone anyway and only the saved blacklist that its constructor loads survives.

I considered looking up the restored fragment in the container and giving it the new manager instead of adding one. That depends on which fragment manager the base activity uses, and that still has to be checked. It also keeps alive other restored pieces that may still reference the old manager. A search dialog restored as a dialog fragment would probably be one of them. Keeping the manager across configuration changes through a non-configuration instance is another route. But the base class may not allow that override, and it does nothing for process death. Dropping fragment restoration fixes every case in one place and matches how the fields are already created.

The analytics call belongs to the same problem. Event 106000 marks the user opening the page. With the plain call in `onCreate`, each rotation counts as another open. I will keep the original `savedInstanceState` in hand and report the event only when it is null. That is exactly the case where the user started the screen, through `start` from the settings page controller.

Take two cases. On a first open the bundle is null. Today, and after the fix, the event is reported once and one fragment with the manager is shown. On a rotation the bundle is not null. Today the old fragment is restored without a manager, a second fragment is added over it, and 106000 is reported again. After the fix no fragment is restored, exactly one fragment with the current manager is shown, and no second event is sent.

Some behaviour shifts at the edges. A search dialog that is open during a rotation is not brought back. That seems right, since it would belong to the discarded manager. Selections the manager has not yet written out are lost on recreation. This already happens today because the manager is recreated from its field initialiser. The manager probably saves them as they change, which is worth confirming. View hierarchy state is restored later through `onRestoreInstanceState` with the original bundle, so some view state may still come back where ids match. That is harmless.

Beyond `onCreate`, the file header and the fragment field need a short note. It should say that the pair is rebuilt on recreation and the old fragment is deliberately not restored. That way nobody later reintroduces the plain `super.onCreate(savedInstanceState)` call. The comment about handing the manager over before `showFragment` stays true. `start`, the click listeners and the three button handlers keep their signatures and behaviour.

A test should recreate the activity, for instance with a Robolectric activity controller or an instrumentation recreate. It should assert that `fp_app_list_container` holds exactly one `SelectAppFragment` and that this fragment's manager is the one the buttons act on. It should also check that select all changes what that fragment shows. A second test should check that event 106000 is reported once across an open followed by a rotation.

@@ -4,6 +4,8 @@
  * buttons each get a listener that holds this activity. onSearch, onSelectAll and onToggleSelect
  * report an event and then delegate to that same manager, so the list and the buttons act on one
  * state. start opens the screen only when the usage stats permission check passes.
+ * When the system recreates the screen, the fragment and the manager are built afresh as a pair;
+ * the previous fragment is deliberately not restored, because it would be left without a manager.
  */
 package com.dalneno.foregroundpaper.mainbundle.activity;
 
@@ -24,6 +26,10 @@
  */
 public class FPSelectAppActivity extends FPBaseActivity {
 
+    /**
+     * Always a new instance per activity. It only works once setAppManager has been called, so a
+     * fragment restored from saved state must never take its place.
+     */
     private SelectAppFragment selectAppFragment = new SelectAppFragment();
     /**
      * Its constructor already loads the saved blacklist, so stored selections exist before the
@@ -33,9 +39,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved fragment state is not handed on: otherwise the old SelectAppFragment would be
+        // restored into the container without a manager, and showFragment below would add a second
+        // list on top of it. After a rotation or process restore the pair is simply rebuilt.
+        super.onCreate(null);
         setContentView(R.layout.fp_activity_select_app);
-        AnalyticsHelper.reportEvent(this, 106000);
+        // Count the page only when the user opens it, not when the system recreates it.
+        if (savedInstanceState == null) {
+            AnalyticsHelper.reportEvent(this, 106000);
+        }
         // The manager is handed over before showFragment, so the fragment has it when it is added.
         selectAppFragment.setAppManager(appManager);
         showFragment(R.id.fp_app_list_container, selectAppFragment);
